When a menu's products fail to load, the screen is stuck. If the device is offline, a toast appears and the grid stays empty. If the request fails, the spinner disappears and nothing else happens. The only way to try again is to leave the screen and open the menu again.

The screen should offer a retry right there when loading fails. It should also offer a manual refresh, and pick up a failed load by itself once the user comes back with a network.

A menu that simply has no products should say so, rather than looking broken.

Today the product list is loaded exactly once, from onCreate, through loadMenuItemsFromApi. When the network is available, the method shows the spinner, builds the FIND_PRODUCTS_BY_MENU URL and executes a ProductAsyncTask. The results come back to onProductsFound or onProductsNotFound. Offline, it shows the no_internet_connection toast, calls showProgress(false) and stops there. Nothing in the class ever calls loadMenuItemsFromApi again, so a single failure leaves the grid empty for the rest of the activity's life.

The failure callback makes this worse. onProductsNotFound receives a requestFailed flag, and the only thing it does is showProgress(false). The flag is ignored. Going by its name, the flag probably separates a request that broke from a server answer that found nothing for this menu. Both cases currently produce the same silent, blank grid. A user cannot tell "something went wrong" from "this menu is empty", and has no way to act on either.

I want three ways back into loading, all going through loadMenuItemsFromApi. The first is a retry dialog shown on failure. The second is a Refresh action in the options menu. The third is an automatic retry in onResume when an earlier load failed and the network is now available. I considered a pull-to-refresh gesture, since it fits a grid. But it would mean wrapping the RecyclerView in a new container in the layout, and I want the change to stay within this activity. An overflow item added with menu.add in onCreateOptionsMenu needs nothing outside the class. I give it SHOW_AS_ACTION_NEVER so it does not fight the cart badge for action bar space.

For the dialog I use android.support.v7.app.AlertDialog. It comes from appcompat, which the activity already depends on through AppCompatActivity, so it needs no new library. The dialog's title is mMenuTitle. The Retry button dismisses the dialog and calls loadMenuItemsFromApi. Cancel uses android.R.string.cancel and leaves the failure recorded. The user can then still refresh from the overflow menu, or rely on onResume.

Once several paths can start a load, concurrent requests become a real risk. For example, the user taps Refresh while the first request is still running, or onResume fires while a retry is in flight. Two ProductAsyncTasks racing to call setItems would be confusing, and the spinner would be hidden by whichever finished first. So I add a mIsLoading flag. loadMenuItemsFromApi returns at once while it is set. It is set just before the task executes and cleared at the top of both callbacks. The offline branch never sets it, because no request starts there. The existing comment there stays true: under the guard, that branch can only run when no spinner is showing.

The second flag, mLoadFailed, records that the last attempt did not produce a result. The offline branch sets it, and so does onProductsNotFound when requestFailed is true. It is cleared when a request starts, when products arrive, and when the server answers with no products. onResume checks it together with PublicData.ReusableMethods.isNetworkAvailable, the same helper loadMenuItemsFromApi already uses.

onResume also runs right after onCreate. If the device was offline at creation, mLoadFailed is already true at that point, but the network check fails, so nothing is re-requested. If the device was online, mIsLoading is set and mLoadFailed is false, so nothing happens either way. The typical win is the user leaving for the system settings, turning Wi-Fi on, and coming back to a grid that fills on its own.

Dialogs need care around the activity lifecycle. The AsyncTask can call back after the activity is gone, after finish() or across a rotation. Showing an AlertDialog on a destroyed window throws. isFinishing() alone does not cover a configuration change, and isDestroyed() needs API 17, which I do not want to assume. So onDestroy sets a mDestroyed flag and dismisses any open dialog, and showRetryDialog returns early if either mDestroyed or isFinishing() is true.

showRetryDialog also refuses to stack a second dialog while one is showing. When a request actually starts, any open retry dialog is dismissed. That way an automatic reload from onResume does not leave a stale "could not load" dialog over a grid that is filling in.

The Retry button needs one detail to work offline. The dialog must be dismissed before loadMenuItemsFromApi runs. Otherwise the "already showing" check would suppress the fresh dialog that the offline branch wants to show. Dialog.dismiss runs synchronously on the UI thread, so calling dismissRetryDialog first, which also clears the reference, is enough.

For the case where the server found nothing, I show a short toast that the menu has no products yet instead of a dialog, since retrying would not change that. I keep the existing no_internet_connection toast in the offline branch, because callers and tests may rely on it. The dialog reuses that same string as its message, so the wording stays consistent. The new texts ("Refresh", "Retry", the failure message and the empty-menu message) are plain literals for now. Adding string resources would reach outside this class, and they can be moved into strings.xml as a follow-up.

Take the menu "Soups & Salads" opened while offline. Today the user sees the no_internet_connection toast, no spinner and an empty grid, and that is final. With the change, the same toast appears, and then a dialog titled "Soups & Salads" with the no_internet_connection message and Retry/Cancel buttons. Tapping Retry while still offline shows the toast and the dialog again. Tapping Cancel, turning on the network in settings and coming back triggers onResume. mLoadFailed is true and the network is up, so the request for "Soups%20%26%20Salads" goes out with the spinner showing.

Now take an online request that ends in onProductsNotFound(true). Today the spinner hides and the grid stays blank. With the change, the spinner hides and a dialog says "Could not load the products of this menu." With onProductsNotFound(false), today's result is identical to the failure case. The new result is a short toast saying the menu has no products yet, and no dialog. Any products already in the grid from an earlier load stay there in both cases, because setItems is only called on success, as it is now.

The class header comment gets a sentence describing the retry dialog, the refresh action and the resume retry, since it currently describes a load-once flow. The public surface does not change: newIntent keeps its signature, and the existing Robolectric tests open the activity through it. A test should call onProductsNotFound(true) and check that the latest AlertDialog is showing with the failure message. It should also check that onProductsNotFound(false) shows no dialog, that selecting the Refresh item issues a request when the network is available, and that a second refresh while a request is in flight does not start another ProductAsyncTask.

@@ -2,7 +2,9 @@
  * Shows the products of one restaurant menu in a two-column grid and lets the user open them or
  * add them to the cart. onCreate reads the menu title passed in by newIntent and uses it as the
  * screen title. It then starts a ProductAsyncTask whose results come back through onProductsFound
- * or onProductsNotFound, which fill the FoodItemAdapter and hide the spinner. A cart badge in the
+ * or onProductsNotFound, which fill the FoodItemAdapter and hide the spinner. When the device is
+ * offline or the request fails, a dialog offers to try again; the overflow menu also has a refresh
+ * action, and a failed load is retried on resume once the network is back. A cart badge in the
  * action bar mirrors the shared PublicData.MY_CART_SIZE and is refreshed on resume, when the menu
  * is created and after the add-item dialog closes. Opening the cart or adding an item requires
  * PublicData.USER to be set; otherwise a login dialog is shown.
@@ -13,9 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,13 @@
     private FoodItemAdapter mFoodItemAdapter;
     private TextView mAddToCartBadgeTextView;
     private View mProgressView;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    // True while a ProductAsyncTask started by loadMenuItemsFromApi has not reported back yet.
+    private boolean mIsLoading;
+    // True when the last attempt ended offline or with a failed request, so onResume can retry.
+    private boolean mLoadFailed;
+    private boolean mDestroyed;
+    private AlertDialog mRetryDialog;
 
     /**
      * Only the menu name is stored in the intent. onCreate reads it back and loadMenuItemsFromApi
@@ -97,6 +108,11 @@
         // PublicData.MY_CART_SIZE, then redraws the badge from that count.
         PublicData.ReusableMethods.loadOrSaveSharedPreferences(getApplicationContext(), null, false);
         updateHotCount(PublicData.MY_CART_SIZE);
+        // A load that failed earlier, for example while offline, is tried again once the network
+        // is back, so returning from the system settings fills the grid without a manual retry.
+        if (mLoadFailed && PublicData.ReusableMethods.isNetworkAvailable(getApplicationContext())) {
+            loadMenuItemsFromApi();
+        }
     }
 
     @Override
@@ -122,6 +138,10 @@
                 }
             }
         });
+        // Manual reload of this menu's products, kept in the overflow so it does not compete with
+        // the cart badge for action bar space.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,6 +172,9 @@
         // whatever screen started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadMenuItemsFromApi();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -181,12 +204,18 @@
     }
 
     private void loadMenuItemsFromApi() {
+        // While a request is running, further calls (refresh, retry, resume) are ignored; the
+        // callbacks clear the flag once the result is in.
+        if (mIsLoading) return;
         String appendedMenu = mMenuTitle;
         // Only " & " is escaped, so "Soups & Salads" becomes "Soups%20%26%20Salads", while any
         // other spaces or symbols go into the URL unchanged. The menu text fills the first
         // placeholder and the restaurant id the second.
         if (appendedMenu.contains(" & ")) appendedMenu = appendedMenu.replace(" & ", "%20%26%20");
         if (PublicData.ReusableMethods.isNetworkAvailable(getApplicationContext())) {
+            mIsLoading = true;
+            mLoadFailed = false;
+            dismissRetryDialog();
             showProgress(true);
             final String FIND_PRODUCTS_BY_MENU = String.format(PublicData.EndPoints.FIND_PRODUCTS_BY_MENU, appendedMenu, PublicData.DOYDOY_RESTAURANT_ID);
             ProductAsyncTask productAsyncTask = new ProductAsyncTask(this, getApplicationContext());
@@ -196,20 +225,72 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             // Offline, the spinner was never shown, so showProgress(false) just keeps the list
-            // visible.
+            // visible. The failure is remembered for onResume and the user is offered a retry.
             showProgress(false);
+            mLoadFailed = true;
+            showRetryDialog(getString(R.string.no_internet_connection));
         }
     }
 
     @Override
     public void onProductsFound(ArrayList<Product> productsList, boolean success) {
+        mIsLoading = false;
+        mLoadFailed = false;
         showProgress(false);
         mFoodItemAdapter.setItems(productsList);
     }
 
     @Override
     public void onProductsNotFound(boolean requestFailed) {
+        mIsLoading = false;
         showProgress(false);
+        if (requestFailed) {
+            mLoadFailed = true;
+            showRetryDialog("Could not load the products of this menu.");
+        } else {
+            // The server answered but this menu has nothing in it; retrying would not help.
+            mLoadFailed = false;
+            Toast.makeText(getApplicationContext(), "This menu has no products yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the products again. Does nothing once the activity is finishing or destroyed,
+     * since a late ProductAsyncTask result must not open a window there, and never stacks a second
+     * dialog over one that is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (mDestroyed || isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(mMenuTitle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a new failure can open a fresh dialog right away.
+                        dismissRetryDialog();
+                        loadMenuItemsFromApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
